The curtains screen looks like a control panel, but nothing on it does anything. Both curtain buttons and the movement button only pop up a warning that no curtain automation system is configured, so guests and testers can't try the intended flow: pick one or both curtains, then open or close them.

Until real hardware is connected, the screen should act as a working simulation. Tapping a curtain should select or deselect it, with a visible highlight. The movement button should open or close the selected curtains and report the result, saying clearly that it is simulated. Selection and open/closed state should survive a rotation.

Today the three curtain-related buttons in onCreate are pure dead ends. curtain1Button and curtain2Button each have an identical listener body that builds a toast reading "ATTENTION:\nThs curtain can not be selected \nbecause no real Curtain Automation System is currently configured". curtainsMovementButton does the same with its own "The curtains can not be moved nor selected" message. No field records anything about a curtain, and the class header says so outright: the buttons only show a short centered toast, so no curtain state is kept here.

That makes the screen impossible to demonstrate or lay out properly. The layout clearly intends a selection step (two curtain buttons) followed by an action step (one movement button), but the code never models either step.

I want to add a simulated curtain model that follows that two-step flow. The model is four booleans: whether each curtain is selected, and whether each curtain is open. A curtain button flips its own selected flag and redraws. The movement button flips the open flag of every selected curtain and reports the new positions in a toast.

The toast keeps the existing "no real Curtain Automation System is currently configured" wording, under a "SIMULATION:" heading, so nobody mistakes it for hardware control. If nothing is selected, the movement button shows an "ATTENTION:" toast asking the guest to select at least one curtain. A tap should never silently do nothing.

To make selection visible I redraw both curtain buttons from their flags in one place. That mirrors how UpdateDoNotDisturbIndicator always sets both do-not-disturb buttons from a single source of truth. The new method calls setSelected, so a state-list background in the layout would pick it up if there is one. It also calls setAlpha, 1.0 for selected and 0.5 for unselected, which works whatever the drawable is.

The movement button is dimmed the same way while nothing is selected. It stays clickable, because the hint toast is more useful than a button that ignores taps. Every text on these buttons is cleared with setText(""), so alpha is the only feedback channel that needs no layout change.

One alternative the code suggests is to store curtain state the same way as the do-not-disturb flag, in a static field on Utils. That way it would survive navigating away and back. I am deliberately not doing that. Those fields would have to be declared in Utils, and this change stays inside this activity. Also, simulated curtain positions are not a room-wide setting that other screens read.

The other obvious place is onSaveInstanceState. A rotation or any other configuration change recreates the activity, and without it a guest who selected curtain 2 and opened it would see everything reset. So I save the four flags under four private string keys there and read them back in onCreate, when savedInstanceState is not null. On a first launch every curtain starts unselected and closed.

A normal launch from the main screen goes through startActivity with a fresh Intent. That creates a new instance, which starts from the defaults. I accept that for a simulation. onStart only redraws the clock and the do-not-disturb toggle, and it does not need to touch the curtains, because no other screen can change them.

The order in onCreate matters, just as the existing comment says it does for the do-not-disturb lookups. The restore has to run before UpdateCurtainIndicators, and UpdateCurtainIndicators has to run after all three findViewById calls. I put the restore just before the curtain lookups and the single redraw right after the movement button is wired up, so every button reference is assigned before it is touched.

The toast code is currently copied three times with the same Toast.LENGTH_SHORT and Gravity.CENTER_VERTICAL setup. The new movement logic needs two different toasts, so I fold that into one small helper that takes the message. The curtain buttons no longer toast at all, because their feedback is now the highlight.

The movement message is built with a StringBuilder. One or both "Curtain N is now open/closed" lines are appended in curtain order after the simulation notice. Selection is kept after a movement, so a second tap on the movement button reverses exactly what the first did. That is the natural way to check the simulation.

Here is one example. The guest taps curtain 1 and then the movement button. Today that gives two toasts, first the "Ths curtain can not be selected" warning and then the "can not be moved nor selected" warning, and nothing changes. With the new code, the first tap sets blnCurtain1Selected to true and raises curtain1Button from alpha 0.5 to 1.0, and the movement button from 0.5 to 1.0 as well. The second tap sets blnCurtain1Open to true and shows "SIMULATION:\nNo real Curtain Automation System is currently configured\nCurtain 1 is now open". A further movement tap flips it back and reports "Curtain 1 is now closed".

A second example: the guest taps the movement button without selecting anything. Today that gives the same "can not be moved nor selected" toast. With the new code nothing changes state, and the toast reads "ATTENTION:\nSelect at least one curtain \nbefore moving the curtains". Selecting both curtains and moving gives both lines: curtain 1 first, then curtain 2.

Tests should pin down the following. A curtain tap toggles only that curtain's selection and alpha. Movement with an empty selection changes no open flag. Movement flips exactly the selected curtains. Recreating the activity through a saved Bundle restores all four flags and the matching alpha values. The navigation buttons, the do-not-disturb toggle, the clock receiver and the zero transition in onPause are untouched. The existing launch from the main screen only passes the class, so it keeps working, and the class header comment has to be rewritten because its claim that no curtain state is kept becomes false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen curtains screen with the same shell as the other room screens: bars hidden, a minute
- * clock, navigation buttons and the shared do-not-disturb toggle. The two curtain buttons and the
- * movement button only show a short centered toast, so no curtain state is kept here. The toggle
+ * clock, navigation buttons and the shared do-not-disturb toggle. The two curtain buttons select
+ * or deselect a curtain and the movement button opens or closes the selected ones; since no real
+ * Curtain Automation System is configured, this state is only simulated and lives in this
+ * activity, surviving recreation through onSaveInstanceState. The toggle
  * reads and writes the static Utils.gBlnDoNotDisturbOn; onCreate and onStart both redraw from it,
  * so the screen reflects changes made elsewhere. The time receiver is registered in onStart and
  * unregistered in onStop, which ties clock updates to the screen being visible.
@@ -48,6 +50,19 @@
     Button curtain2Button;
     Button curtainsMovementButton;
 
+    /**
+     * Simulated curtain state: which curtains take part in the next movement and whether each one
+     * is currently open. Every curtain starts unselected and closed.
+     */
+    private static final String STATE_CURTAIN1_SELECTED = "curtain1Selected";
+    private static final String STATE_CURTAIN2_SELECTED = "curtain2Selected";
+    private static final String STATE_CURTAIN1_OPEN = "curtain1Open";
+    private static final String STATE_CURTAIN2_OPEN = "curtain2Open";
+    private boolean blnCurtain1Selected = false;
+    private boolean blnCurtain2Selected = false;
+    private boolean blnCurtain1Open = false;
+    private boolean blnCurtain2Open = false;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.curtains_screen_activity);
@@ -90,15 +105,22 @@
             }
         });
 
-        // The two curtain buttons share the same short toast and do nothing else; selecting a
-        // curtain changes no state.
+        // Restores the simulated curtain state after a rotation or any other recreation; on a
+        // first start every curtain stays unselected and closed.
+        if (savedInstanceState != null) {
+            blnCurtain1Selected = savedInstanceState.getBoolean(STATE_CURTAIN1_SELECTED, false);
+            blnCurtain2Selected = savedInstanceState.getBoolean(STATE_CURTAIN2_SELECTED, false);
+            blnCurtain1Open = savedInstanceState.getBoolean(STATE_CURTAIN1_OPEN, false);
+            blnCurtain2Open = savedInstanceState.getBoolean(STATE_CURTAIN2_OPEN, false);
+        }
+
+        // Each curtain button toggles whether that curtain takes part in the next movement.
         curtain1Button = findViewById(R.id.curtainsScreen_curtain1Button);
         curtain1Button.setText("");
         curtain1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toast toast = Toast.makeText(CurtainsScreenActivity.this, "ATTENTION:\nThs curtain can not be selected \nbecause no real Curtain Automation System is currently configured",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                blnCurtain1Selected = !blnCurtain1Selected;
+                UpdateCurtainIndicators();
             }
         });
 
@@ -106,23 +128,22 @@
         curtain2Button.setText("");
         curtain2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toast toast = Toast.makeText(CurtainsScreenActivity.this, "ATTENTION:\nThs curtain can not be selected \nbecause no real Curtain Automation System is currently configured",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
-
-        // Uses its own message but behaves like the curtain buttons: it shows a short centered
-        // toast and moves nothing.
+                blnCurtain2Selected = !blnCurtain2Selected;
+                UpdateCurtainIndicators();
+            }
+        });
+
+        // Opens every selected curtain that is closed and closes every selected one that is open.
         curtainsMovementButton = findViewById(R.id.curtainsScreen_curtainsMovementButton);
         curtainsMovementButton.setText("");
         curtainsMovementButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toast toast = Toast.makeText(CurtainsScreenActivity.this, "ATTENTION:\nThe curtains can not be moved nor selected \nbecause no real Curtain Automation System is currently configured",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
+                MoveSelectedCurtains();
+            }
+        });
+
+        // All three curtain buttons are found by now, so the restored selection can be drawn.
+        UpdateCurtainIndicators();
 
 
         eventsButton = findViewById(R.id.curtainsScreen_eventsButton);
@@ -167,6 +188,19 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the simulated curtain selection and positions across recreation; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURTAIN1_SELECTED, blnCurtain1Selected);
+        outState.putBoolean(STATE_CURTAIN2_SELECTED, blnCurtain2Selected);
+        outState.putBoolean(STATE_CURTAIN1_OPEN, blnCurtain1Open);
+        outState.putBoolean(STATE_CURTAIN2_OPEN, blnCurtain2Open);
     }
 
     // *****INICIALIZA DISPLAY DA DATA E HORA NA TELA*****
@@ -244,4 +278,44 @@
             doNotDisturbIsOnButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Flips the position of every selected curtain and reports the result. The selection is kept,
+     * so a second tap reverses the movement.
+     */
+    private void MoveSelectedCurtains() {
+        if (!blnCurtain1Selected && !blnCurtain2Selected) {
+            ShowCenteredToast("ATTENTION:\nSelect at least one curtain \nbefore moving the curtains");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("SIMULATION:\nNo real Curtain Automation System is currently configured");
+        if (blnCurtain1Selected) {
+            blnCurtain1Open = !blnCurtain1Open;
+            message.append("\nCurtain 1 is now ").append(blnCurtain1Open ? "open" : "closed");
+        }
+        if (blnCurtain2Selected) {
+            blnCurtain2Open = !blnCurtain2Open;
+            message.append("\nCurtain 2 is now ").append(blnCurtain2Open ? "open" : "closed");
+        }
+        ShowCenteredToast(message.toString());
+    }
+
+    /**
+     * Redraws all three curtain buttons from the flags: selected curtains are fully opaque, and
+     * the movement button is dimmed while nothing is selected but stays clickable for its hint.
+     */
+    private void UpdateCurtainIndicators() {
+        curtain1Button.setSelected(blnCurtain1Selected);
+        curtain1Button.setAlpha(blnCurtain1Selected ? 1.0f : 0.5f);
+        curtain2Button.setSelected(blnCurtain2Selected);
+        curtain2Button.setAlpha(blnCurtain2Selected ? 1.0f : 0.5f);
+        curtainsMovementButton.setAlpha((blnCurtain1Selected || blnCurtain2Selected) ? 1.0f : 0.5f);
+    }
+
+    private void ShowCenteredToast(String message) {
+        Toast toast = Toast.makeText(CurtainsScreenActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
